The fans-increase presenter can only reload by starting over. Each load first switches the view to the loading layer, and a response whose code is not "1000" replaces the page with the error view. A pull-to-refresh or periodic update from the screen therefore blanks a list the user is reading, and one failed request throws it away. The screen needs a refresh call that leaves the current list visible while the request runs and keeps it if the response is an error. Until something is on screen, that call should behave exactly like today's load. The existing `loadData()` must keep its current behaviour.

Today `loadData()` starts with `view.setLayer(0)`, unconditionally, and then subscribes to `RecommendFansApi.getRecommendFans()`. In the callback, if `setContentLayer` returns false and the code is "1000", it either shows the empty view or moves to layer 1 and calls `showFansIncrease`. Any other code goes to `ContentLayoutHelper.showErrorView`, and a true result from `setContentLayer` leads to `view.setLayer(3)`. Every path that ends in a displayed list starts by hiding that list. The presenter also has no notion of whether a list is currently displayed, so it cannot treat a reload any differently from the first load.

The activity drives this through `onCreate` and by calling `presenter.loadData()` itself, probably from a retry or refresh action. That is where the problem shows. A refresh on a filled screen first shows the loading layer, so the content disappears. If the server then answers with something other than "1000", the user ends up on an error view even though perfectly good data was on screen a moment earlier.

I want a second entry point that reloads quietly. The presenter needs one piece of state for that: whether the list from `showFansIncrease` is what the user currently sees. I keep it in a private `contentShown` field. It becomes true right after `view.setLayer(1)` and `showFansIncrease`. It becomes false whenever something else takes the page: the empty view, the error view, or layer 3.

The body of `loadData` moves into a private `load(final boolean showLoading)`. `loadData()` becomes `load(true)`, so the activity's existing call gets exactly what it gets today. The new public `refresh()` calls `load(!contentShown)`. When nothing is on screen yet, a refresh is indistinguishable from a normal load. That covers a refresh issued before the first response arrives, or after an empty or error result, where showing the loading layer is the right thing to do. The flag must be `final` because the anonymous `Action1` reads it.

Inside the callback, only the non-"1000" branch changes behaviour. The error view is shown when `showLoading || !contentShown`. In a quiet refresh over a visible list, the list stays and `contentShown` stays true. I considered also keeping the list when the "1000" response comes back empty. That would show stale data for a server that now says there is nothing, though, so the empty view still wins there, as it does today. The `setContentLayer`/layer-3 branch also stays as it is. `setContentLayer` has probably already switched the layout by the time it returns true, so the presenter cannot undo that; it only records that the list is gone.

An alternative the code suggests is an overload `loadData(boolean)` that the activity passes flags to. A named `refresh()` reads better at the call site, and it lets the presenter decide from its own state whether a loading layer is needed. A caller could otherwise ask for a silent load on an empty page and be left with no indicator at all. I also leave the missing subscription handling alone. The existing comment about overlapping requests stays true and now covers `refresh` as well. Cancelling earlier requests is a separate concern from what the screen shows. Failures that never reach the `Action1`, such as a transport error, are probably handled inside `HGRxDataHelper.applyMapBeanDataForContentLayout` against the content layout. A quiet refresh cannot keep the list in that case, and I don't promise that it does.

Two examples. Suppose a list is on screen and the server answers the next request with code "2001". Today a reload shows layer 0 and then the error view, and the list is lost. With `refresh()`, `contentShown` is true, so `load(false)` skips layer 0. The `else if` guard is false, so the list stays and `contentShown` remains true. Now suppose the first load came back empty. `contentShown` is false, so `refresh()` runs `load(true)`. It shows layer 0 first and then behaves exactly like `loadData()`. A later "1000" response with items sets layer 1 and flips `contentShown` to true.

The class header comment describes each `loadData` call as showing layer 0 first. That is still true, but it needs a sentence about `refresh`. The field gets a short comment. A comment sits at the end of the inner `if` block explaining why a failed quiet refresh does nothing. The empty-list comment stays accurate because `showFansIncrease` is still skipped in that case.

A test should pin down four things. `loadData()` still calls `setLayer(0)` every time. `refresh()` after a successful load does not call `setLayer(0)` and, on a non-"1000" response, does not call `showErrorView`. `refresh()` after an empty or error result does show layer 0. A true result from `setContentLayer` clears the flag, so the next refresh shows the loading layer again.

@@ -3,6 +3,9 @@
  * Each loadData call first shows layer 0. The result then fills the view at layer 1, or shows the
  * helper's empty or error view, or switches to layer 3 when setContentLayer returns true for the
  * HTTP code.
+ * refresh fetches the same response without showing layer 0 while a list is already on screen,
+ * and keeps that list when the response code is not "1000". With nothing on screen it behaves
+ * like loadData.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -22,6 +25,9 @@
 
 
     private FansIncreaseView view;
+
+    // True while the list passed to showFansIncrease is the visible content (layer 1).
+    private boolean contentShown;
 
 
     public FansIncreasePresenter(RxActivity activity, FansIncreaseView view) {
@@ -48,8 +54,22 @@
 
 
     public void loadData() {
-        view.setLayer(0);
-        // No subscription is kept here, so a repeated loadData does not cancel an earlier request
+        load(true);
+    }
+
+    /**
+     * Reloads the recommended fans while keeping the current list visible. If no list is shown
+     * yet, this is the same as loadData.
+     */
+    public void refresh() {
+        load(!contentShown);
+    }
+
+    private void load(final boolean showLoading) {
+        if (showLoading) {
+            view.setLayer(0);
+        }
+        // No subscription is kept here, so a repeated loadData or refresh does not cancel an earlier request
         // that is still in flight.
         RecommendFansApi.getRecommendFans().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
@@ -63,11 +83,17 @@
                                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), bean.getMsg(), fansIncreaseBean.getList())) {
                                     view.setLayer(1);
                                     view.showFansIncrease(fansIncreaseBean);
+                                    contentShown = true;
+                                } else {
+                                    contentShown = false;
                                 }
-                            } else {
+                            } else if (showLoading || !contentShown) {
                                 ContentLayoutHelper.showErrorView(view.getContentLayout(), bean);
+                                contentShown = false;
                             }
+                            // A failed quiet refresh over a shown list leaves that list in place.
                         } else {
+                            contentShown = false;
                             view.setLayer(3);
                         }
                     }
